The command buffer screen gives no feedback until Run is pressed. You cannot see how many of the pasted lines will actually be sent once blank lines, quotes and block markers are handled. You also cannot see whether block mode added the leading slash, or how long a run will take at the chosen delay. A delay that does not parse, or having no connection, silently means "send everything at once" or "do nothing".

The screen should show a live summary under the buttons, kept in step with what Run would send. It should also show a visible warning for those two silent cases.

Right now the screen is a multi-line box, two buttons and a tiny unlabeled delay field in the bottom-right corner. All interpretation of the pasted text happens inside `runCommands`. It splits on `\R`, trims, strips one pair of wrapping quotes, handles the leading `///` block marker and drops empty lines. Only at that point does the user's text become a list of commands, and that list goes straight into `BuffercommandsClient.queueCommands` before the screen closes. Nothing about that list is ever shown.

That is a real gap for this screen's job. Block mode silently prefixes `/`. A line holding only `""` silently vanishes. Everything after a closing `///` is silently discarded. `parseDelay` turns unparseable text into 0.0 with no hint. And when `client.player` or the connection is null, Run just closes the screen without queuing anything. A user pasting forty lines has no way to tell in advance how many will go out, how they will look, or that the delay they typed is being ignored.

The feature I want is a live preview. It is a summary line under the buttons with the command count, the spacing and a rough total time. Under it goes a second line. That line shows the first command as it will actually be sent, or a red warning when the delay text does not parse or there is no connection.

The key design decision is that the preview must use exactly the same parsing as Run. A second, approximate parser for the preview would drift from the real one the first time someone touches block mode. So I will lift the parsing loop out of `runCommands` into a private static `parseCommands(String text)` that returns the list. The loop body stays exactly as it is; only its header changes, from reading `this.commandBox.getValue()` to reading the `text` parameter, and its tail now returns the list. `runCommands` keeps its early return when there is no player or connection. It then calls `parseDelay()`, calls `parseCommands` on the box value, passes both to `queueCommands` and closes. The order of those steps and what gets queued are unchanged, so Run behaves exactly as before. Making the method static also keeps it free of screen state, which makes it the natural thing to pin down in a test.

For drawing, `extractRenderState` already draws the title with `graphics.centeredText` and a `Component.literal`. I will draw the preview the same way, centred at `this.width / 2`, so no new rendering calls are involved. I considered caching the parsed list and refreshing it from change listeners on the two boxes. But recomputing per frame is simpler, and the cost is bounded by the box's 16384-character limit. It also can never show stale text, for example after the delay field is edited. I will compute per frame.

Placement needs room. Today `boxHeight` is `Math.min(this.height - 90, 220)`, and the buttons sit at `y + boxHeight + 12` with height 20, so they end 32 pixels below the box. I will store a `statusY` of `y + boxHeight + 38` in `init`, and put the second line 12 pixels below that. With `y` at 36 and the old 90-pixel reserve, the second line could run off the bottom of a short screen. So the reserve becomes 110 and the comment on it is updated to say what the space is for. With that, `y + boxHeight` is at most `height - 74`, so the second line's top is at most `height - 24`. The cap of 220 is unchanged, so tall screens lay out exactly as before apart from the new text. The delay field keeps its position and its comment stays true.

The summary text, produced by `describeCommands(commands, delay)`, has a few cases. An empty list gives "Nothing to run". A single command gives "1 command", because spacing means nothing for one line. A delay of exactly 0 gives "N commands, all in one tick", which matches the existing comment that 0 sends every line in one tick. Otherwise it gives "N commands, D s apart, about T s in total", with T being the delay times one less than the count. That total assumes the first command goes out immediately and each later one waits one delay. That is probably how `queueCommands` schedules them, but it still has to be checked, which is why the text says "about". I format seconds with `Locale.ROOT` and two decimals, then strip trailing zeros and a dangling point, so 0.5 shows as "0.5" and 2.0 as "2" regardless of the player's locale. That needs a `java.util.Locale` import.

`parseDelay` has an edge I do not want to misreport. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.max(0.0, NaN)` is NaN. So I will not print a number for a non-finite delay. Instead the summary says the delay is not a finite number. I am deliberately not changing `parseDelay` itself, since the task is a preview and not a change to what Run queues. Negative values already come back as 0 from `Math.max`, so they naturally show as "all in one tick".

The warning line, from `previewWarning()`, checks two things in order. First, if `Minecraft.getInstance().player` or `getConnection()` is null, the same condition `runCommands` uses for its early return, it says Run will only close the screen. Second, if the trimmed delay text does not parse, it says everything will be sent at once. A new `delayParses()` does the same `Double.parseDouble` call as `parseDelay` inside the same `NumberFormatException` catch, so the two can never disagree about what counts as parseable. When there is no warning and the list is not empty, the second line shows "First: " followed by the first command, cut to 45 characters plus "..." once it exceeds 48. That keeps a long pasted command from spreading across the whole width and into the delay field at the right edge on ordinary widths. Warnings use 0xFFFF5555 and the rest uses a muted 0xFFA0A0A0, distinct from the white title.

Here is a concrete case with the delay field holding "0.5" and the box holding five lines: `///`, `say hi`, `"/tp @s 0 64 0"`, `///`, `extra`. Both now and after this work, Run queues `/say hi` and `/tp @s 0 64 0` with 0.5. The block prefixes the first and strips the quotes on the second, and `extra` is discarded after the closing marker. Today the screen shows nothing about this. With the preview it reads "2 commands, 0.5 s apart, about 0.5 s in total" and then "First: /say hi".

Now change the delay to "abc". Today Run silently uses 0.0. With the preview, the summary reads "2 commands, all in one tick" and the red line reads "Delay is not a number, so everything is sent at once". An empty box shows "Nothing to run". Run still calls `queueCommands` with an empty list in that case, as it does today, because I am not changing what Run does.

The class header comment describes the screen's behaviour, so it gains a sentence about the summary and warning lines. The caller in `BuffercommandsClient` constructs the screen with the no-argument constructor and shows it, and that constructor is untouched. No public names change and the arguments given to `queueCommands` stay the same.

A test should pin `parseCommands` on the block-mode cases: an opening `///`, lines with and without a leading slash, a closing `///` followed by more lines, and a later `///` outside block mode being kept as an ordinary line. It should cover quoted lines, a lone `""`, and blank lines between commands. It should also pin `formatSeconds` for 0.5, 2.0 and 0.125, which rounds to "0.13" at two decimals. Finally, `describeCommands` should be checked for the empty, single, zero-delay, NaN and normal cases, so the wording stays stable.

@@ -3,12 +3,15 @@
  * Run splits the text into lines, trims them, strips wrapping quotes and drops blank ones. It then
  * passes the list and the parsed delay to BuffercommandsClient.queueCommands and closes the
  * screen; Cancel only closes it. If the first line starts with "///", block mode prefixes each
- * following line with a slash and stops reading at the next "///" line.
+ * following line with a slash and stops reading at the next "///" line. Under the buttons a live
+ * summary shows how many commands Run would queue and how far apart, then either the first
+ * command or a red warning when the delay does not parse or there is no connection.
  */
 package me.belvotia.buffercommands.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -21,6 +24,7 @@
 public class CommandBufferScreen extends Screen {
     private MultiLineEditBox commandBox;
     private EditBox delayBox;
+    private int statusY;
 
     public CommandBufferScreen() {
         super(Component.literal("Command Buffer"));
@@ -31,8 +35,8 @@
         // Width is capped at 520 and keeps a 20-pixel margin per side, so a 400-wide screen gives
         // a 360-wide box at x 20.
         int boxWidth = Math.min(this.width - 40, 520);
-        // Leaves 90 pixels for the title and buttons, and is capped at 220.
-        int boxHeight = Math.min(this.height - 90, 220);
+        // Leaves 110 pixels for the title, buttons and the two summary lines, and is capped at 220.
+        int boxHeight = Math.min(this.height - 110, 220);
         int x = (this.width - boxWidth) / 2;
         int y = 36;
 
@@ -51,6 +55,8 @@
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
             .bounds(x + 106, y + boxHeight + 12, 98, 20)
             .build());
+        // Summary lines start 6 pixels below the buttons, centred like the title.
+        this.statusY = y + boxHeight + 38;
         // Delay field sits 28 pixels in from the bottom-right corner; its starting value of 0
         // sends every line in one tick.
         this.delayBox = new EditBox(this.font, this.width-28, this.height-28, 25, 10, Component.literal("Default Text"));
@@ -67,11 +73,18 @@
         }
 
         double bufferDelay = parseDelay();
+        List<String> commands = parseCommands(this.commandBox.getValue());
+        BuffercommandsClient.queueCommands(commands, bufferDelay);
+        onClose();
+    }
+
+    // Shared by Run and the summary under the buttons, so the preview always matches what is sent.
+    private static List<String> parseCommands(String text) {
         List<String> commands = new ArrayList<>();
         boolean firstLine = true;
         boolean inBlock = false;
         // A leading "///" line opens a block whose lines are all sent as commands, up to the next "///" line
-        for (String rawLine : this.commandBox.getValue().split("\\R")) {
+        for (String rawLine : text.split("\\R")) {
             String line = stripWrappingQuotes(rawLine.trim());
             // Only the first line can open a block; outside block mode a later "///" line is
             // queued like any other line.
@@ -97,8 +110,7 @@
                 commands.add(line);
             }
         }
-        BuffercommandsClient.queueCommands(commands, bufferDelay);
-        onClose();
+        return commands;
     }
 
     private double parseDelay() {
@@ -111,6 +123,59 @@
         }
     }
 
+    private boolean delayParses() {
+        try {
+            Double.parseDouble(this.delayBox.getValue().trim());
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private String previewWarning() {
+        Minecraft client = Minecraft.getInstance();
+        // Same condition under which runCommands closes without queuing anything.
+        if (client.player == null || client.getConnection() == null) {
+            return "Not connected, so Run only closes this screen";
+        }
+        if (!delayParses()) {
+            return "Delay is not a number, so everything is sent at once";
+        }
+        return null;
+    }
+
+    private static String describeCommands(List<String> commands, double delay) {
+        if (commands.isEmpty()) {
+            return "Nothing to run";
+        }
+        if (commands.size() == 1) {
+            return "1 command";
+        }
+        String count = commands.size() + " commands";
+        if (!Double.isFinite(delay)) {
+            return count + ", delay is not a finite number";
+        }
+        if (delay == 0.0) {
+            return count + ", all in one tick";
+        }
+        // The first command is assumed to go out at once, so only the gaps add to the total.
+        return count + ", " + formatSeconds(delay) + " s apart, about "
+            + formatSeconds(delay * (commands.size() - 1)) + " s in total";
+    }
+
+    private static String formatSeconds(double seconds) {
+        // Two decimals without trailing zeros, so 0.5 reads "0.5" and 2.0 reads "2".
+        String text = String.format(Locale.ROOT, "%.2f", seconds);
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
+    private static String firstCommandLine(String command) {
+        if (command.length() > 48) {
+            command = command.substring(0, 45) + "...";
+        }
+        return "First: " + command;
+    }
+
     private static String stripWrappingQuotes(String line) {
         // Removes only one outer pair and trims again, so a line of `" /say hi "` becomes "/say
         // hi"; a lone quote character is left as it is.
@@ -132,5 +197,16 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         // Title is drawn centred 14 pixels from the top, above the command box at y 36.
         graphics.centeredText(this.font, this.title, this.width / 2, 14, 0xFFFFFFFF);
+        // Re-parsed every frame; the box's character limit keeps this cheap and never stale.
+        List<String> commands = parseCommands(this.commandBox.getValue());
+        graphics.centeredText(this.font, Component.literal(describeCommands(commands, parseDelay())),
+            this.width / 2, this.statusY, 0xFFA0A0A0);
+        String warning = previewWarning();
+        if (warning != null) {
+            graphics.centeredText(this.font, Component.literal(warning), this.width / 2, this.statusY + 12, 0xFFFF5555);
+        } else if (!commands.isEmpty()) {
+            graphics.centeredText(this.font, Component.literal(firstCommandLine(commands.get(0))),
+                this.width / 2, this.statusY + 12, 0xFFA0A0A0);
+        }
     }
 }
